The overclocker item test follows a machine through only one trip from block to item and back. Settings changed on a machine that was itself placed from a configured item are never checked. Cover that second trip, so stale settings cannot slip through unnoticed.

The test takes the state from the first machine, puts it on a fresh item, places that and checks the result: speed 16, north cut, south not cut. It takes that machine no further. The only machine whose state is ever collected started from a plain item, so nothing shows what happens when a machine that has read its settings from an item is adjusted and then broken in turn. If such a machine handed back the state it was loaded with instead of its current one, every assertion here would still pass.

I want the second machine to change before it goes back to an item. Merely placing it again unchanged would prove little, because stale and current state would be identical. Toggling both north and south swaps the two values already asserted: north goes from cut to open and south from open to cut. The third machine must therefore show south cut and north open, while a stale state would give the opposite on both. I leave the speed alone, so 16 has to survive both trips; that also differs from the 32 of a freshly placed machine, so a lost component shows up too.

The step that stands in for breaking the block is now needed twice, so I move it into a small helper beside the placing one. It still copies only the OVERCLOCKER_STATE entry from collectComponents onto a new advanced overclocker item. Repeating those lines inline would work, but the explanation of why they stand in for breaking would then sit on only one of the copies. Actually destroying the block and finding the drop would bring loot and item entities into a test about the component.

The extra machine needs its own position, so that the check reads a new block entity. I use x 4300 with z 302, which stays inside the x range the player is placed for, and the comment counting three placements has to say four. The existing checks on the second machine stay and run before its faces are toggled.

@@ -92,10 +92,20 @@
         return (TileEntityTimeOverclocker) TestGame.overworld().getBlockEntity(pos);
     }
 
+    /** The item the machine leaves when broken, with its settings on it. */
+    private static ItemStack broken(TileEntityTimeOverclocker machine) {
+        ItemStack item = new ItemStack(EngineeringBlocks.ADVANCED_TIME_OVERCLOCKER);
+        // collectComponents builds the components the block entity would write on its dropped
+        // item. Only its OVERCLOCKER_STATE entry is copied onto a fresh item, which stands in for
+        // breaking the block.
+        item.set(EngineeringDataComponents.OVERCLOCKER_STATE, machine.collectComponents().get(EngineeringDataComponents.OVERCLOCKER_STATE.get()));
+        return item;
+    }
+
     @Test
     void anOverclockerKeepsItsSpeedAndCutFacesOnItsItem() {
         ServerPlayer player = TestGame.get().join("itemdata_placer");
-        // Keeps the player within reach of all three placements at x 4300 to 4304.
+        // Keeps the player within reach of all four placements at x 4300 to 4304.
         player.teleportTo(4300.5, -60, 298.5);
         TileEntityTimeOverclocker first = place(player, new ItemStack(EngineeringBlocks.ADVANCED_TIME_OVERCLOCKER), new BlockPos(4300, -60, 300));
         // A freshly placed advanced overclocker starts at speed 32.
@@ -105,16 +115,20 @@
         first.toggleFace(Direction.NORTH);
 
         // Broken, the machine writes its settings on its item; placed again, it reads them back.
-        ItemStack item = new ItemStack(EngineeringBlocks.ADVANCED_TIME_OVERCLOCKER);
-        // collectComponents builds the components the block entity would write on its dropped
-        // item. Only its OVERCLOCKER_STATE entry is copied onto a fresh item, which stands in for
-        // breaking the block.
-        item.set(EngineeringDataComponents.OVERCLOCKER_STATE, first.collectComponents().get(EngineeringDataComponents.OVERCLOCKER_STATE.get()));
         // Each placement uses its own position, so every check reads a new block entity.
-        TileEntityTimeOverclocker second = place(player, item, new BlockPos(4302, -60, 300));
+        TileEntityTimeOverclocker second = place(player, broken(first), new BlockPos(4302, -60, 300));
         assertEquals(16, second.chosenSpeed());
         assertTrue(second.isFaceCut(Direction.NORTH));
         assertFalse(second.isFaceCut(Direction.SOUTH));
+
+        // Changed after that and broken again, it passes on its present settings, not the ones it
+        // was placed with.
+        second.toggleFace(Direction.NORTH);
+        second.toggleFace(Direction.SOUTH);
+        TileEntityTimeOverclocker third = place(player, broken(second), new BlockPos(4300, -60, 302));
+        assertEquals(16, third.chosenSpeed());
+        assertFalse(third.isFaceCut(Direction.NORTH));
+        assertTrue(third.isFaceCut(Direction.SOUTH));
 
         // A speed this tier cannot run at is brought down to its top speed.
         CompoundTag tooFast = new CompoundTag();
